The width slider listener writes the width to the preferences file on every value change. During a drag that means a stream of preference writes, one for every step the thumb passes, even though only the last width matters. The label and the canvas should still follow the thumb live. The stored width, though, should be written once, when the user lets go. Hosts that also register the listener as the slider's touch listener should get this behaviour. Hosts that do not should keep saving on every change, exactly as they do today.

Today applyWidth does three things for every float the slider reports. It rounds the value. It writes the rounded value through NumberUtils.clamp(…, 5, 30) into either "practice_writing_settings" or "creation_writing_settings" under the key "width". It also updates the label and the canvas. Many of those writes even carry the same integer, because several floats round to the same width.

The live preview is the point of applying changes immediately, so the label and canvas updates have to stay per-tick. Only the persistence is wasteful during a drag. The material Slider already reports the start and end of a drag through Slider.OnSliderTouchListener. The natural fit is for this listener to implement that interface as well. It sets a tracking flag in onStartTrackingTouch. While the flag is set, it remembers the last width instead of writing it. In onStopTrackingTouch it clears the flag and flushes the remembered width. That keeps the whole feature inside the class whose job is already "slider value → label, prefs, canvas".

I considered two other ways. One is to compare against the previously stored integer and skip writes when the rounded value has not changed. That cuts duplicates but still writes once per integer step, so a drag from 5 to 30 would still produce about 25 writes. The other is to use fromUser to skip saving for user changes. That would be wrong: a user drag is exactly the case whose result must end up saved. Deferring until the touch ends is the only option that gives one write per gesture.

To avoid duplicating the preference write in two places, both switch branches call one private persistWidth(int). It checks tracking and either stashes the width in pendingWidth with pendingSave set, or performs the write. The file name is chosen from action: "practice_writing_settings" for 0 and "creation_writing_settings" otherwise, which mirrors the switch. The clamp to 5..30 and the "width" key stay exactly as they are, so saved data keeps its format. The call sits where the write used to be in each branch. In the practice branch the save still happens before the label and canvas update. In the continuous branch it still follows setText and precedes the null check on writingCanvas. The now-unused local Context variables and the int i go away. The Context import stays because persistWidth uses it.

Existing hosts stay compatible. ContinuousWritingClickListener only passes the listener to addOnChangeListener. WritingToolbarListener constructs it with action 0 and probably registers it the same way. For any host that never calls addOnSliderTouchListener, tracking is never true, so persistWidth writes on every change just as the code does now. Implementing an extra interface does not affect the constructor or the public fields fragment, valueView and action, and the practice fragment's strokeWidth is still assigned before anything else. Hosts opt in by also registering the same instance as a touch listener.

A few edge cases. A tap on the track produces start, one value change, then stop, so it is saved at stop exactly once. A touch that starts and ends without moving the value leaves pendingSave false, so nothing is written, which is correct because nothing changed. Programmatic setValue calls outside a gesture write immediately, as before. If a drag ends, onStopTrackingTouch calls requireContext on the host fragment. That is the same call the current per-tick code makes, so it is no riskier than today while the fragment is attached. pendingSave is cleared before the flush, so a second stop with no new value does not write again.

Comments that describe the old behaviour need fixing. The file header says every change is saved. It now has to explain the deferral when the listener is also a touch listener. The comment in the practice branch that talks about apply() and the clamp moves its meaning onto the persistWidth call. The continuous branch keeps its note about the separate file and adds that persistWidth selects it from action.

For an example, take a practice drag that reports 12.0, 12.4, 12.6 and 14.2 and then ends. Under the present code strokeWidth becomes 12, 12, 13, 14, the label shows the same sequence, and "practice_writing_settings" receives four apply() calls with 12, 12, 13, 14. Under the new code, with the listener registered for touch as well, the label and canvas follow the same 12, 12, 13, 14 sequence. No write happens during the drag, and one apply() with 14 happens in onStopTrackingTouch. For a continuous-writing host that only adds the change listener, a value of 31.0 from setValue still rounds to 31. It shows "31" in the label, stores clamp(31, 5, 30) = 30 immediately and passes 31 to setRawBrushWidth, as now.

A test should drive the listener directly. Calling onValueChange outside a touch must write each value, as today. Wrapping several onValueChange calls between onStartTrackingTouch and onStopTrackingTouch must leave the preference untouched until the stop and then hold the last rounded, clamped width. A start/stop pair with no value change must write nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies every width slider change immediately. It rounds the value, shows it in the label, saves
- * it to a per-screen preferences file and hands it to that screen's drawing canvas. Action 0
+ * it to a per-screen preferences file and hands it to that screen's drawing canvas. When the
+ * listener is also registered as the slider's touch listener, the preferences write is held back
+ * while the user drags and happens once, with the last width, when the touch ends. Action 0
  * targets WritingPracticeFragment, which also keeps the width in its strokeWidth field for
  * WidthChangeLogger to log later; any other value targets ContinuousWritingFragment.
  */
@@ -18,7 +20,7 @@
 
 import app.brush.ContinuousWritingFragment;
 
-public final class WidthSliderListener implements Slider.OnChangeListener {
+public final class WidthSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener {
     public final Fragment fragment;
     public final TextView valueView;
     /**
@@ -26,6 +28,12 @@
      * value means continuous writing.
      */
     public final int action;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True when a width was applied during the current drag and has not been saved yet. */
+    private boolean pendingSave;
+    /** The last width applied during the current drag. */
+    private int pendingWidth;
 
     public WidthSliderListener(Fragment hostFragment, TextView textView, int i) {
         this.action = i;
@@ -38,6 +46,35 @@
         applyWidth(value);
     }
 
+    @Override
+    public void onStartTrackingTouch(Slider slider) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(Slider slider) {
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            persistWidth(pendingWidth);
+        }
+    }
+
+    /**
+     * Saves the width, clamped to 5..30, to this screen's preferences file, or keeps it for
+     * onStopTrackingTouch while a drag is in progress.
+     */
+    private void persistWidth(int width) {
+        if (tracking) {
+            pendingWidth = width;
+            pendingSave = true;
+            return;
+        }
+        String preferencesName = action == 0 ? "practice_writing_settings" : "creation_writing_settings";
+        Context applicationContext = this.fragment.requireContext().getApplicationContext();
+        applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit().putInt("width", NumberUtils.clamp(width, 5, 30)).apply();
+    }
+
     public final void applyWidth(float f) {
         switch (action) {
             case 0:
@@ -45,12 +82,9 @@
                 // Math.round turns the slider float into an int, so 12.6 becomes 13. The fragment
                 // field holds this value before it is saved or displayed.
                 fragment.strokeWidth = Math.round(f);
-                Context applicationContext = fragment.requireContext().getApplicationContext();
-                int i = fragment.strokeWidth;
-                // The stored value goes through NumberUtils.clamp with bounds 5 and 30, matching
-                // the slider range set up by WritingToolbarListener. apply() writes the value
-                // asynchronously.
-                applicationContext.getSharedPreferences("practice_writing_settings", Context.MODE_PRIVATE).edit().putInt("width", NumberUtils.clamp(i, 5, 30)).apply();
+                // persistWidth clamps the stored value to 5..30, matching the slider range set up
+                // by WritingToolbarListener, and defers the write while a drag is in progress.
+                persistWidth(fragment.strokeWidth);
                 this.valueView.setText(Integer.toString(fragment.strokeWidth));
                 StrokeView strokeView = fragment.canvasView;
                 // The canvas width is assigned before updateScale so that the rescale uses the new
@@ -62,10 +96,10 @@
                 ContinuousWritingFragment fragment2 = (ContinuousWritingFragment) this.fragment;
                 int rounded = Math.round(f);
                 this.valueView.setText(Integer.toString(rounded));
-                Context applicationContext2 = fragment2.requireContext().getApplicationContext();
                 // Continuous writing keeps its width in a separate preferences file under the same
-                // "width" key, so the two screens do not share a setting.
-                applicationContext2.getSharedPreferences("creation_writing_settings", Context.MODE_PRIVATE).edit().putInt("width", NumberUtils.clamp(rounded, 5, 30)).apply();
+                // "width" key, so the two screens do not share a setting; persistWidth picks the
+                // file from action.
+                persistWidth(rounded);
                 ContinuousWritingView continuousWritingView = fragment2.writingCanvas;
                 // The label and the stored setting are updated even when the canvas is null; only
                 // the brush update is skipped.
